The tag layout can only be read in one direction: from a configuration field to its pages. When a tag operation stops at some page, nothing says which field that page holds, so someone has to compare hex bounds by hand. Given a page number, callers should be able to get the short name of the field stored there, such as streetName for page 0x2A. A page that belongs to no field, including those in the two gaps of the layout, should give null rather than a neighbouring field's name. Existing page ranges must stay as they are.

The layout is a set of private top-level values, each an NfcConfigPage built from two page numbers. A caller who knows the field gets its range from a getter such as the one returning wifiSsidRange. The other direction has no support. Someone holding the number 0x2A has to look through the bounds, notice that it falls between 0x29 and 0x36, and conclude that it is part of the street name.

That direction matters because the platform works in page numbers. MifareUltralight reads and writes by page offset, so code that loops over a range and fails halfway probably has only a number to report. "Page 0x2A failed" means little to whoever holds the phone, while "streetName failed" says which value to check or enter again.

The lookup needs two things that the declarations only half provide. The bounds are there as numbers, but the name exists only as the Kotlin identifier of each value, which is of no use at run time. So every range has to carry its name as data, and the natural place to state it is beside the bounds it describes.

The most obvious alternative is a second table, or a when expression, that repeats the bounds with a name against each. I don't want that: every bound would then live in two places, and moving a field in one of them would make the lookup quietly name the wrong field. Searching the existing NfcConfigPage values is another route, but it depends on how that class exposes its bounds, which I would have to check, and the names would still be missing. An enum of fields would be tidy, but it would mean rewriting every getter for a small gain.

Instead I route each declaration through one private helper, fieldRange, which takes the name and the same two numbers. It records the name for every page of the field in a map and returns NfcConfigPage built from those two numbers, exactly as the declarations do now. The values keep their names and type, so a getter that returns one of them needs no change. The public lookup is then a single map read.

The end bound needs care. The comment on the ranges says each one ends at the page where the next begins, apart from the gaps, so the end page belongs to the following field. The helper therefore walks from startPage until endPage, leaving the last number out. With an inclusive loop, 0x36 would first be recorded as streetName and then overwritten by streetNumber, which hides the mistake, but 0x27 would be left as ownerPhone although it lies in a gap.

Some values make this concrete. Today 0x2A can only be matched by reading the numbers; with the lookup it gives "streetName", because the loop for that field covers 0x29 through 0x35. Page 0x36 gives "streetNumber". Page 0x28 sits between the end of ownerPhone at 0x27 and the start of streetName at 0x29, so no loop touches it and the result is null. At the far end, 0x9B gives "trailing" and 0x9C gives null.

Null is the right answer for an unmapped page. The gaps are a real part of the layout, and so are the pages below 0x1D, where the version field starts. An exception would punish a caller who is most likely already handling a failure, and an invented label such as "unknown" would be hard to tell from a real field name. A nullable String leaves the wording to the caller, and negative or oversized numbers fall into the same case without a separate check.

For the names I use the identifiers without their Range suffix: masterId, overflowBackup, fuseConfigNew and so on. They match the vocabulary already used here, so a name in a message leads straight to its declaration. They are identifiers rather than display text, and a screen that wants a translated label can map from them. The last range is called trailing, because that is all its declaration says about it.

Initialisation order is the one trap in this arrangement. Top-level properties in a Kotlin file are initialised from top to bottom, and each declaration now writes to the map as it runs. If the map stood below the ranges, the first call would meet a null reference while the class loads, and every function in the file would become unusable. It therefore goes above versionRange, with a comment giving the reason so that nobody later sorts it elsewhere. Once loading finishes nothing writes to it, so plain reads from several threads are safe.

The cost is small. The layout spans 0x1D up to 0x9C, which is 127 pages, and the two gaps take out four, so the map holds 123 entries built once. No two of the present ranges overlap, so no entry replaces another. I considered having the helper reject a page claimed twice, but a failure during class loading is a harsh way to report a layout slip, and a test can catch it better. The opening comment of the file lists what it offers, so it should mention the new direction, and the comment about the gaps should say that their pages have no name.

A test should pin the edges rather than the middles. The first and last page of a few fields should give that field's name, with 0x35 and 0x36 as a good pair on either side of a boundary. Pages 0x27, 0x28, 0x99 and 0x9A should give null, as should 0x1C and 0x9C just outside the layout. A single-page field such as version at 0x1D is worth including, since an error in the end bound shows up there first. Checking that the existing getters still return ranges with the same bounds would guard against a number mistyped while the declarations are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Maps each tag configuration field to its page range on a MIFARE Ultralight tag and exposes the
- * ranges through getters, formats tag UIDs as uppercase hex, and converts site ids between a Long
- * and eight-character text. Both site id directions pass through ByteBlock, so the text is the
- * ASCII reading of the number's bytes.
+ * ranges through getters, names the field that a page belongs to, formats tag UIDs as uppercase
+ * hex, and converts site ids between a Long and eight-character text. Both site id directions pass
+ * through ByteBlock, so the text is the ASCII reading of the number's bytes.
  */
 @file:JvmName("MifareUtils")
 
@@ -11,29 +11,44 @@
 import android.nfc.Tag
 import android.nfc.tech.MifareUltralight
 
+// Field name for each page that a range covers, filled by fieldRange while the ranges are created;
+// it has to stay above them, because top-level properties are initialised in file order
+private val fieldNamesByPage = mutableMapOf<Int, String>()
+
+/**
+ * Creates the range of the field [name] and records that name for each of its pages. The range
+ * covers [startPage] up to, but not including, [endPage].
+ */
+private fun fieldRange(name: String, startPage: Int, endPage: Int): NfcConfigPage {
+    for (page in startPage until endPage) {
+        fieldNamesByPage[page] = name
+    }
+    return NfcConfigPage(startPage, endPage)
+}
+
 // Page ranges of the configuration fields on the tag
-private val versionRange = NfcConfigPage(0x1D, 0x1E)
+private val versionRange = fieldRange("version", 0x1D, 0x1E)
 /**
  * Each range ends at the page where the next begins, except for the gaps 0x27 to 0x29 and 0x99 to
- * 0x9B.
+ * 0x9B. The pages in those gaps belong to no field, so getFieldNameForPage gives null for them.
  */
-private val masterIdRange = NfcConfigPage(0x1E, 0x20)
-private val fuseConfigRange = NfcConfigPage(0x20, 0x21)
-private val installerPhoneRange = NfcConfigPage(0x21, 0x24)
-private val ownerPhoneRange = NfcConfigPage(0x24, 0x27)
-private val streetNameRange = NfcConfigPage(0x29, 0x36)
-private val streetNumberRange = NfcConfigPage(0x36, 0x39)
-private val postCodeRange = NfcConfigPage(0x39, 0x3B)
-private val areaRange = NfcConfigPage(0x3B, 0x40)
-private val countryRange = NfcConfigPage(0x40, 0x45)
-private val ownerNameRange = NfcConfigPage(0x45, 0x4D)
-private val installerNameRange = NfcConfigPage(0x4D, 0x55)
-private val overflowBackupRange = NfcConfigPage(0x55, 0x7D)
-private val wifiSsidRange = NfcConfigPage(0x7D, 0x85)
-private val wifiPasswordRange = NfcConfigPage(0x85, 0x95)
-private val siteIdRange = NfcConfigPage(0x95, 0x97)
-private val fuseConfigNewRange = NfcConfigPage(0x97, 0x99)
-private val trailingRange = NfcConfigPage(0x9B, 0x9C)
+private val masterIdRange = fieldRange("masterId", 0x1E, 0x20)
+private val fuseConfigRange = fieldRange("fuseConfig", 0x20, 0x21)
+private val installerPhoneRange = fieldRange("installerPhone", 0x21, 0x24)
+private val ownerPhoneRange = fieldRange("ownerPhone", 0x24, 0x27)
+private val streetNameRange = fieldRange("streetName", 0x29, 0x36)
+private val streetNumberRange = fieldRange("streetNumber", 0x36, 0x39)
+private val postCodeRange = fieldRange("postCode", 0x39, 0x3B)
+private val areaRange = fieldRange("area", 0x3B, 0x40)
+private val countryRange = fieldRange("country", 0x40, 0x45)
+private val ownerNameRange = fieldRange("ownerName", 0x45, 0x4D)
+private val installerNameRange = fieldRange("installerName", 0x4D, 0x55)
+private val overflowBackupRange = fieldRange("overflowBackup", 0x55, 0x7D)
+private val wifiSsidRange = fieldRange("wifiSsid", 0x7D, 0x85)
+private val wifiPasswordRange = fieldRange("wifiPassword", 0x85, 0x95)
+private val siteIdRange = fieldRange("siteId", 0x95, 0x97)
+private val fuseConfigNewRange = fieldRange("fuseConfigNew", 0x97, 0x99)
+private val trailingRange = fieldRange("trailing", 0x9B, 0x9C)
 
 fun getAreaRange(): NfcConfigPage {
     return areaRange
@@ -103,6 +118,14 @@
     return wifiSsidRange
 }
 
+/**
+ * Returns the short name of the configuration field stored on [page], for example "streetName" for
+ * 0x2A, or null when the page belongs to no field.
+ */
+fun getFieldNameForPage(page: Int): String? {
+    return fieldNamesByPage[page]
+}
+
 fun Tag.getUidHex(): String {
     // Bytes keep the tag's order, so an id of 04 A1 gives "04A1"; getUidHexReversed gives "A104".
     return bytesToHexDirect(this.id).uppercase()
